When several push messages arrive without a url, their notifications do not keep separate tap actions. Tapping the second notification can open the app with the first message's "AnotherActivity" value. Once any one of them has been tapped, the others may do nothing at all. A message whose "url" is present but empty or only whitespace gets a tap action that tries to open nothing, so that tap does nothing either. Each notification should open exactly what its own message asked for, and a blank url should behave like a missing one.

Today showNotification builds the app-opening PendingIntent with PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT). The intent targets MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP and carries the message's "AnotherActivity" value as an extra. The request code is always 0. The notification id is drawn separately at the end of the method with new Random().nextInt(1000).

The trouble comes from how the platform matches PendingIntents. Two requests count as the same PendingIntent when their request codes are equal and their intents are filter-equal. Filter equality looks at action, data, type, component and categories. It ignores extras. Every no-url message here produces a MainActivity intent with request code 0, so all of them match one another. Without FLAG_UPDATE_CURRENT, the second getActivity call hands back the PendingIntent that already exists, and it still carries the first message's extra.

Here is a concrete case. Message one carries {message: "A", AnotherActivity: "Saved"} and message two carries {message: "B", AnotherActivity: "Gallery"}, and neither has a url. Both notifications are posted, probably under different random ids, but both hold the same PendingIntent, whose extra is "Saved". Tapping "B" opens MainActivity with "Saved". FLAG_ONE_SHOT then cancels that PendingIntent after the first tap, so tapping "A" afterwards fires nothing. The notifications look independent, but their tap actions are not.

The url branch has a related gap. The code only tests url == null. A payload with "url": "" or "url": "  " therefore builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). That is a view intent on an empty or blank Uri, which nothing can handle, so the tap silently does nothing. For the user the outcome matches the first bug: a notification whose tap leads nowhere. That is why I treat both under the one goal that each tap does what its own message asked.

For the matching problem, the code itself suggests a fix. Each notification already gets an id, so I draw that id at the start of showNotification instead of at the end. I then use it as the request code for both PendingIntents and as the id passed to notify. Notifications with different ids get distinct PendingIntents, each with its own extra, and firing one no longer cancels another. The id keeps the same range as now, new Random().nextInt(1000), so the existing comment about random ids in 0..999 and replacement on collision stays true.

I considered adding FLAG_UPDATE_CURRENT alone while keeping request code 0. That would make the latest extra win for every notification, which is still wrong for the older ones, and FLAG_ONE_SHOT would still kill all of them after one tap. A unique intent data Uri per notification would also break the match, but that changes what MainActivity receives. Using the id as the request code changes nothing the receiving activity sees.

There is one remaining edge. Two messages can still draw the same id. Today the second notification then replaces the first in the shade. With the id as request code, the replacement would also match the old PendingIntent and inherit its extra, which is the same bug at a smaller scale. So the app-opening PendingIntent gets FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT keeps today's fire-once behaviour, and FLAG_UPDATE_CURRENT makes the replacing notification carry its own "AnotherActivity" value. If the old PendingIntent has already fired, FLAG_ONE_SHOT has cancelled it and a fresh one is created anyway.

The url PendingIntent keeps flags 0. Its intent has the url as data, and data takes part in filter equality. With the same request code, only identical urls match, and those would resolve to the same action anyway.

For blank urls I add a small static helper, hasUrl. It returns true only when the url is non-null and has non-whitespace content. The ternary becomes hasUrl(url) ? view intent : mainIntent. A real url is still passed to Uri.parse exactly as received, without trimming. Trimming would change what existing well-formed payloads open, and the task does not ask for that. For {url: ""} the tap now opens MainActivity with the message's extra. For {url: "https://example.org/x"} it still opens the view intent for that Uri, now with the notification id as request code.

What stays the same is visible in the changed regions. The channel "whatscan", the large icon and big picture, setAutoCancel(true), the default notification sound and the MainActivity intent's FLAG_ACTIVITY_CLEAR_TOP are untouched. onMessageReceived still reads the same four keys, still downloads the image synchronously, and still calls showNotification with the same four arguments. showNotification is private, so its signature stays as it is. getBitmapFromUrl is public and is not touched, so code that builds the service through Robolectric and calls onMessageReceived or getBitmapFromUrl keeps compiling and behaving as before.

Some comments need updating because they would become false. The class header says the tap opens MainActivity "when there is no url", which should now include blank urls. The comment above the pIntent line needs the same change. The comment on the app PendingIntent should explain why the request code and FLAG_UPDATE_CURRENT matter. The comment in onMessageReceived that lists which values may be null should mention that a blank url counts as none. The notify comment stays accurate about the range and replacement, and gains a note that a replacement carries its own tap action.

A test should pin down the first case. Using the Robolectric-built service, send two messages without url and with AnotherActivity "Saved" and "Gallery". Then read the posted notifications from the shadow notification manager, take each contentIntent, and check through the shadow PendingIntent that its saved intent carries the matching extra. The two PendingIntents should not be the same object unless the ids collided, so the test should check that the notification ids differ or retry. A second test should send {url: ""} and assert that the content intent targets MainActivity rather than ACTION_VIEW. A third should send a real url and assert an ACTION_VIEW intent whose data equals that url unchanged. A message with no image key should still post a notification, since getBitmapFromUrl returns null for a null imgUrl.

@@ -3,7 +3,9 @@
  * sender and payload, then reads four string keys from the data map: "message", "image", "url" and
  * "AnotherActivity". It downloads the image synchronously through getBitmapFromUrl, stores it in
  * the image field, and passes all four values to showNotification. showNotification builds a
- * big-picture notification whose tap opens the payload url, or MainActivity when there is no url.
+ * big-picture notification whose tap opens the payload url, or MainActivity when the url is
+ * missing or blank. Every notification keeps its own tap action, with its own "AnotherActivity"
+ * extra, however many messages are showing.
  * The image field is shared state that is overwritten on every message.
  */
 package com.mibero.status.saver.whatscan.pro.pushnotification;
@@ -37,19 +39,28 @@
      */
     Bitmap image;
 
-    //display the notification with the message as title and an image; tapping it opens the url
+    //display the notification with the message as title and an image; tapping it opens the url,
+    //or MainActivity when the message has no usable url
     private void showNotification(String message, Bitmap img, String anotherActivity, String url) {
+        // The id identifies the notification and is also the request code of its PendingIntents.
+        // PendingIntents are matched on request code and intent filter only, never on extras, so a
+        // request code shared by all notifications would hand every one of them the same
+        // PendingIntent, carrying the extra of whichever message created it first.
+        int notificationId = new Random().nextInt(1000);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("AnotherActivity", anotherActivity);
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The "AnotherActivity" extra is
-        // handed to MainActivity unchanged and may be null.
-        PendingIntent mainIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once; being per notification, firing it
+        // leaves the other notifications' tap actions intact. FLAG_UPDATE_CURRENT makes a
+        // notification that draws an id already in use carry its own extra, not the old one. The
+        // "AnotherActivity" extra is handed to MainActivity unchanged and may be null.
+        PendingIntent mainIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping the notification opens the payload url with ACTION_VIEW, or MainActivity when
-        // the payload has no url.
-        PendingIntent pIntent = url == null ? mainIntent : PendingIntent.getActivity(this, 0,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
+        // the payload has no url or only a blank one, which no viewer could open.
+        PendingIntent pIntent = hasUrl(url) ? PendingIntent.getActivity(this, notificationId,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0) : mainIntent;
         // Posted on the "whatscan" channel. img may be null when the download failed.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "whatscan")
                 .setLargeIcon(img).setSmallIcon(R.mipmap.icon).setContentTitle(message)
@@ -60,8 +71,17 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is random in 0..999, so separate messages usually get separate notifications. Two
-        // messages that draw the same id replace each other.
-        notificationManager.notify(new Random().nextInt(1000), notificationBuilder.build());
+        // messages that draw the same id replace each other, and the replacement keeps its own tap
+        // action.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns whether url holds something to open. A null, empty or whitespace-only url gives an
+     * ACTION_VIEW intent nothing to show, so such a message opens MainActivity instead.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -76,7 +96,7 @@
         }
 
         // Each get returns null when its key is absent, so title, imageUri, url and activity may
-        // each be null.
+        // each be null. A blank url is treated like a missing one when the notification is built.
         String title = remoteMessage.getData().get("message");
         String imageUri = remoteMessage.getData().get("image");
         String url = remoteMessage.getData().get("url");
